The list view filter editor lets users create and change custom filters, but there is no way to get rid of one. Today a POST with action=delete falls into the save path: without a name or conditions it only reports an error, and with them it would even store the filter again. Obsolete filters therefore stay in every user's list for good. A script POST with action=delete and a filterid should remove that filter and all its conditions and answer JSON saying whether anything was removed. The same visibility rule as for editing should apply.

When a POST arrives for a module that has a ListView row, execute checks for exactly one action value, "preview", which includes the view's page. Every other POST goes down the save path. That path collects the posted conditions, trims filtername, and either reports noname or nocondition, or writes a CustomFilter row along with the posted CustomFilterCondition rows after deleting the old ones. A script that wants to remove a filter has nothing to call. Posting action=delete only produces one of those save-path errors, or, if a name and conditions happen to be posted, a stored filter. Stored filters can only be added or overwritten, never dropped.

I want a third branch next to the preview check, taken when action is "delete". The filter row is already resolved at the top of execute through filter(request). That helper returns null for a missing or non-numeric filterid and, through visible, for another user's private filter. Reusing that row means delete follows the same rule as saving over a filter. Any filter the user may see can be removed, and a hidden one behaves as if it did not exist. I am deliberately not inventing a stricter or looser rule. Saving already lets any user overwrite a shared filter's name, description and conditions, so deletion staying in step with that is the least surprising choice.

The answer is JSON, like the save answer, so the script can handle it the same way. I considered reporting a missing filter through the error key with a bundle message. No existing bundle key fits, and putting an invented key into SDResourceBundle would likely show a raw key to the user. Instead the reply carries deleted as a boolean and, on success, the removed filterid, so the script can drop the matching entry from its list. The error key stays reserved for the save path's messages, which do not change.

The removal goes into a small private static helper, remove(Row filter). It deletes the CustomFilterCondition rows of the filter's FILTERID first and then the CustomFilter row itself. The order matters because the condition rows probably reference the filter row, and I do not want to depend on the store cascading that reference. The helper uses DataAccess.delete with a Criteria on FILTERID, the same way the save path already clears old conditions. It declares throws Exception because DataAccess.delete may throw a checked exception, and execute already throws Exception.

Some edge cases. The new branch sits inside the POST check that requires view != null. For a module with no ListView row, a delete POST falls through to the script answer or the forward, just as a save POST does today, and nothing is removed. apply only acts when action is "preview", so a delete request never builds criteria. Any action value other than "preview" and "delete" still goes to the save path, so existing scripts that post action=save, or no action at all, keep their behaviour. A filterid of "abc" gives a null filter and so deleted false.

Two examples. Take a POST with action=delete and filterid=12, naming a shared filter, with no filtername. Today it reaches the save path, name is empty, and the reply is the noname error with nothing changed. With the new branch the filter's conditions and the filter are deleted, and the reply is deleted true with filterid 12. Now take the same POST with filterid=7, a private filter made by someone else. Today it again yields the noname error. With the change, filter(request) is null, nothing is touched, and the reply is deleted false.

The comments have to follow. The header comment says a POST for a known view either previews or stores, which becomes false, so it must name deletion as a third outcome. The class Javadoc lists action=save and action=preview and says a private filter is listed, edited and previewed only for its maker. Both need to mention action=delete and that deletion follows the same rule.

A test should pin down four things. Deleting a visible filter removes both its CustomFilter row and all its CustomFilterCondition rows. A later script GET no longer lists it. Deleting another user's private filter, or an unknown id, leaves every row in place and answers deleted false. A POST with action=save still stores and answers filterid exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Each request first loads the module's ListView row and, where filterid names a filter the user
  * may see, that filter; execute then picks one of three answers in order. A POST for a known view
- * either includes the view's page as a preview or checks and stores the filter with its conditions
- * and answers JSON. A script request gets the columns and filters as JSON, and any other request
- * is forwarded to the editor page. apply builds the criteria from the same request parameters that
+ * either includes the view's page as a preview, deletes the filter with its conditions, or checks
+ * and stores the filter with its conditions; the last two answer JSON. A script request gets the
+ * columns and filters as JSON, and any other request is forwarded to the editor page. apply
+ * builds the criteria from the same request parameters that
  * the preview posts. With no ListView row for the module, a POST falls through to the other
  * answers and the column list is empty.
  */
@@ -40,8 +41,9 @@
  * ISPRIVATE, CREATEDBY) with CustomFilterCondition rows (FILTERID, ANDOR, COLUMNNAME, CRITERIA is|isnot|contains, VALUE)
  * on the view's columns.
  * The page's script reads the module's columns and filters (and the filter of filterid) as JSON from the same address,
- * and posts action=save to store a filter or action=preview to have the view's records that its conditions keep.
- * A private filter is listed, edited and previewed only for the user who made it.
+ * and posts action=save to store a filter, action=delete to remove the filter of filterid with its conditions, or
+ * action=preview to have the view's records that its conditions keep.
+ * A private filter is listed, edited, deleted and previewed only for the user who made it.
  * It is also the module view's controller (the ListView row's CONTROLLER): on preview it keeps the records that the
  * posted conditions, or else those of the stored filter of filterid, keep.
  */
@@ -63,6 +65,19 @@
                 // The included page sees this same request; turning the posted conditions into
                 // criteria is done in apply, not here.
                 request.getRequestDispatcher("/" + view.get("VIEWNAME") + ".cc").include(request, response);
+                return null;
+            }
+            if ("delete".equals(request.getParameter("action"))) {
+                // Deleting follows the same rule as saving over a filter: only one that filterid
+                // names and the user may see is removed, with its conditions; for any other id
+                // nothing is touched and deleted is false.
+                JSONObject result = new JSONObject().put("deleted", filter != null);
+                if (filter != null) {
+                    remove(filter);
+                    result.put("filterid", filter.get("FILTERID"));
+                }
+                response.setContentType("application/json; charset=UTF-8");
+                response.getWriter().print(result);
                 return null;
             }
             // Conditions on columns outside the view are dropped before the checks below, so a
@@ -203,6 +218,13 @@
         return conditions;
     }
 
+    /** Removes the filter's conditions first and then the filter itself. */
+    private static void remove(Row filter) throws Exception {
+        DataAccess.delete("CustomFilterCondition", new Criteria(Column.getColumn("CustomFilterCondition", "FILTERID"),
+                filter.get("FILTERID"), 0));
+        DataAccess.delete("CustomFilter", new Criteria(Column.getColumn("CustomFilter", "FILTERID"), filter.get("FILTERID"), 0));
+    }
+
     private static List<String[]> conditions(Row filter) {
         List<String[]> conditions = new ArrayList<String[]>();
         // Conditions come in the order the store returns them, and that order decides how the
